On the category step, the chosen category's name and its inline note are put on screen only at the moment the user picks from the dialog. If the step's view is built again later, for example after a rotation or on returning to the step, nothing puts them back, although the view model can still hold the choice. The user then no longer sees the note that belongs to the category they are reporting under. When the step's view is created and a category is already chosen, show its name and inline note again. Do not reopen the note dialog for this.

The chosen category reaches the screen in one place only, the `onCategorySelected` callback. That callback sets the text of `categorySelect`, fills `R.id.issue_write_note`, opens a dialog with the full note and finally stores the category in `categoryInput` on the view model. So the choice itself has a home outside the view, but its display does not. `onViewCreated` attaches the touch listener and the policy listener, and between them nothing reads `categoryInput` back. A newly created view therefore starts without the note, even when the view model still holds the category.

The two views probably differ in how visible this is. An edit text with an id normally gets its text back from saved view state, while a plain `TextView` normally does not. After a rotation the likely result is a field that still names the category above an empty note view. That is a misleading state, because an empty note view is also exactly what the callback produces for a category that has no note.

The simplest cure is to treat `categoryInput` as the source when the view is created. If its `value` is non-null, I write the name and the inline note from it; if it is null, I leave the view as inflated. The display code then has two callers, so I move it into a companion helper, `showCategory`, which takes the fragment as an argument as `bindCompany` does. The picker callback calls the same helper, which keeps the two paths from formatting the note differently.

I considered calling the whole selection logic again on view creation, but it also opens the note dialog. The user has already been shown that dialog when choosing, and having to dismiss it after every rotation would be a nuisance, so the dialog stays in the callback. I also considered observing `categoryInput`. It is probably a `LiveData`, but a single read of `value` is enough here: the callback already updates the views itself, and an observer would only repeat that work after each pick.

Take a category named "Heating" with the note "Add the meter number". On picking it, the present lines set the field to "Heating" and the note view to the bold `R.string.note` text, a colon and "Add the meter number". When the view is rebuilt with that category still in `categoryInput`, the present lines write neither. With the new lines the rebuilt view gets the same name and the same formatted note, and no dialog opens.

A note of only spaces needs care. Today the callback first writes the prefix with that note and then clears the view, because `isNullOrBlank` is true, so the view ends up empty. The helper decides once: a null or blank note gives an empty string, anything else gives the prefixed text. The end result on screen is the same. The dialog condition stays a plain null check, so a note of only spaces still opens a dialog as it does now. I leave that alone, since it is not part of this need.

The helper finds the field through `R.id.select_category`, the id in the `@BindView` annotation, rather than through the `lateinit` property. The property is probably bound by the time `super.onViewCreated` returns, but a lookup by id does not depend on that. The `editText!!` assertion remains, so a layout without an edit text still throws, now also on restoring. The comment on `categorySelect` says its text comes only from the picker callback, which stops being true, so it has to change too. `FormStepAdapter` only calls `CategorySelectFragment.create()`, and that is unaffected.

A test should set `categoryInput` before the view is created and check that both the name and the prefixed note appear without a dialog. It should also cover a null `categoryInput`, which must leave the field and the note untouched, and a switch from a category with a note to one without, which must empty the note view. One limit remains: if the process is killed and the view model starts empty, there is nothing to restore the note from. Solving that would mean saving the category itself, which goes beyond this step's display.

@@ -40,8 +40,9 @@
 class CategorySelectFragment : BaseIssueStepFragment() {
 
     /**
-     * This field gets its text only from the picker's onCategorySelected callback, and the
-     * NotEmpty rule fails validation until a category has been chosen.
+     * This field gets its text from showCategory, either when a category is picked or when the view
+     * is created while the view model already holds one. The NotEmpty rule fails validation until a
+     * category has been chosen.
      */
     @BindView(R.id.select_category)
     @NotEmpty(messageResId = R.string.error_required_field)
@@ -67,6 +68,12 @@
 
         requireView().findViewById<TextInputEditText>(R.id.issue_write_input_addcategory).setOnTouchListener { touchedView, motionEvent ->
             return@setOnTouchListener onCategoryFieldTouch(fragment, touchedView, motionEvent)
+        }
+
+        // A category chosen before this view was created is shown again. Its note dialog is not
+        // reopened, because the user already saw it when choosing.
+        (viewModel as PeldaRelViewModel).categoryInput.value?.let { category ->
+            showCategory(fragment, category)
         }
 
         // Only expanding the policy is logged; collapsing it sends no event.
@@ -111,27 +118,16 @@
                     IssueCategoryFragment.newInstance()
                 categoryFragment.setListener(object : IssueCategoryFragment.CategoryListener {
                     override fun onCategorySelected(category: IssueCategory) {
-                        // This throws if the TextInputLayout has no edit text.
-                        fragment.categorySelect.editText!!.setText(category.name)
+                        showCategory(fragment, category)
                         categoryFragment.dismiss()
-                        // The note is shown twice: bold-prefixed in the inline note view, and in
-                        // full in a dialog that has to be dismissed.
+                        // The note is shown twice: bold-prefixed in the inline note view by
+                        // showCategory, and here in a dialog that has to be dismissed.
                         category.note?.let { note ->
-                            fragment.requireView().findViewById<TextView>(R.id.issue_write_note).let { noteView ->
-                                noteView.text = StringUtils.trimTrailingWhitespace(
-                                    StringUtils.fromHtml("<b>${fragment.getString(R.string.note)}</b>: $note")
-                                )
-                            }
                             MaterialAlertDialogBuilder(fragment.requireContext())
                                 .setMessage(StringUtils.trimTrailingWhitespace(StringUtils.fromHtml(note)))
                                 .setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int -> }
                                 .setOnDismissListener { _: DialogInterface? -> }
                                 .show()
-                        }
-                        // Clears any note left over from an earlier choice when the new category's
-                        // note is null or whitespace only.
-                        if (category.note.isNullOrBlank()) {
-                            fragment.requireView().findViewById<TextView>(R.id.issue_write_note).text = ""
                         }
                         (fragment.viewModel as PeldaRelViewModel).categoryInput.value = category
                     }
@@ -149,6 +145,27 @@
             // Passes the event on to the field so its normal touch handling still runs; the event
             // counts as consumed when there is no view.
             return view?.onTouchEvent(event) ?: true
+        }
+
+        /**
+         * Shows the chosen category's name in the category field and its note in the inline note view.
+         */
+        private fun showCategory(
+            fragment: CategorySelectFragment,
+            category: IssueCategory
+        ) {
+            // This throws if the TextInputLayout has no edit text.
+            fragment.requireView().findViewById<TextInputLayout>(R.id.select_category).editText!!.setText(category.name)
+            // A note that is null or whitespace only clears any note left over from an earlier choice.
+            val note = category.note
+            fragment.requireView().findViewById<TextView>(R.id.issue_write_note).text =
+                if (note.isNullOrBlank()) {
+                    ""
+                } else {
+                    StringUtils.trimTrailingWhitespace(
+                        StringUtils.fromHtml("<b>${fragment.getString(R.string.note)}</b>: $note")
+                    )
+                }
         }
 
         private fun bindCompany(
